When a reply from the server cannot be parsed, the actor songs screen handles it badly. A bad next page hides every song already on screen behind the no-data panel, although a failed next-page request leaves the list alone. A reply that breaks partway through has already appended some songs and moved the page offset, so the next request skips songs. A bad first page has already swapped in a partial list. A malformed reply should change nothing that was already loaded. A bad next page should behave like a failed request: keep the list and allow a later scroll to try again.

The screen loads songs in two ways. Method id 1 is a first load or a refresh, and its reply replaces the list. Method id 2 is the next page, and its reply is appended to the list. Both replies arrive in onSuccess. A reply that does not contain "No Record Found" is fed straight to new JSONArray(response), and then each element is read with getJSONObject(i). The loop adds a Song to songs and increments songOffset for every element as it goes. All of this sits in one try block. Its catch shows ll_no_data, hides swipeRefreshLayout and sends an error report, whichever method id failed.

This causes two problems. The first is that the catch ignores the method id. onError already tells the two cases apart: it hides the list only when methodID is 1, and its comment says a next-page failure leaves the songs already shown. So a next page that fails as a request keeps the list, but a next page that arrives and fails to parse wipes the screen. From the user's side these are the same kind of failure and should look the same.

The second problem is that the loop changes state before it knows the reply is good. getJSONObject throws as soon as an element is not an object, and by then the earlier elements have already been added to songs and counted in songOffset. Take a next page that arrives when songOffset is 20, with two good objects followed by an element that is a bare number. Today songs grows from 20 to 22, songOffset becomes 22, the exception lands in the catch, and the list vanishes behind the no-data panel. The adapter's list has also grown without notifyDataSetChanged being called. If the list were still on screen, the next scroll would ask for offset 22, and whatever the server has at offset 22 and beyond would be fetched while the page that failed would never be fetched again.

The first-page branch has the same fault, and it comes from the order of its statements. songs is set to a new empty list before the loop runs. If the second element of a first page is malformed, songs ends up holding one song, songOffset has moved by one, and the adapter still points at the old list. So the field and the adapter disagree. The screen is hidden at that point, so the user sees nothing wrong. But later code works from songs and songOffset, not from the adapter.

My approach is to parse a whole reply into a new list before touching songs or songOffset. The two loops in case 1 and case 2 are identical field by field, so the parsing goes into one private method, parseSongs, which returns the new list or throws JSONException. It keeps writing songsArray and songObject, because those fields are documented as holding the last parsed reply, and code elsewhere in the package may read them. The method needs org.json.JSONException in its throws clause, so that import is added next to JSONArray and JSONObject. I keep the null check on songObject so the method behaves exactly like the loops it replaces.

After parsing, case 1 assigns the new list to songs and adds its size to songOffset. Case 2 calls addAll on songs and adds the size to songOffset. For a good reply the result is the same as today. A first page of three songs still moves songOffset from 0 to 3. A next page of twenty still appends twenty rows to the list that the adapter holds, because songs is still the same list object that showSongs handed to the adapter. I use addAll for that reason and do not replace songs in case 2.

I also considered a narrower fix: catch the failure inside each loop and roll back by removing the rows that were added and subtracting from songOffset. That keeps two copies of the same parsing code, and it needs careful counting in both. It also still leaves the adapter's list changed for a moment. Parsing into a separate list first makes partial state impossible, and it removes the duplication that made the first-page branch diverge from the next-page one.

The catch then follows what onError does. It hides the footer, clears isLoading, and shows the no-data panel and hides the list only when methodID is 1. The error report is unchanged: the same text, e.toString(), and the same "OnProcessFinish" tag. Whatever collects those reports keeps receiving exactly what it receives today. The comment above the catch says the panel is shown "for a failure in either branch", which would become false, so it is rewritten. The comments about counting in the loops move with the code, and the documentation of songOffset now says that a reply which fails to parse does not move it.

Clearing isLoading in the catch matters in one case. onSuccess already sets isLoading to false before the switch, and the only place that sets it back to true is the "No Record Found" branch, which cannot throw. So in practice the flag is already false when the catch runs. Setting it again keeps the catch correct on its own and matches onError, so a later scroll can retry. The footer is already hidden at the top of onSuccess, and hiding it again in the catch covers the same ground as onError.

Here is the earlier example under the new code. The reply with two good objects and a bare number throws inside parseSongs before anything is returned. songs stays at 20 rows and songOffset stays at 20. The list stays visible, the footer is hidden, and isLoading is false. The report still goes out. The next scroll to the footer calls loadNextPage, which asks for offset 20 again, so nothing is skipped. For a first page whose reply is a JSON object rather than an array, the JSONArray constructor throws at once, just as it does today. The no-data panel appears and the list is hidden. The difference is that songs is guaranteed to be untouched, where before it could be left half-built.

There are some edge cases. Case 1 keeps adding to songOffset rather than setting it, so a retry that does not reset the offset behaves as it does today. Only the swipe and SetRetry reset it, and I leave that alone because it is outside this task. A null response throws a NullPointerException at response.contains, inside the switch but before any parsing. Under the new catch that leaves the list in place for id 2 and hides it for id 1, which again matches onError. Because songs is only reassigned after a full parse, a first page that fails now leaves the previous songs in place, hidden behind the panel. A later refresh replaces them as usual.

Retrying the same page means a page that is permanently malformed fails on every scroll. Each failure sends a report. That is the same trade-off onError already makes for request failures, and the other choice would be to skip songs silently. I keep this behaviour deliberately.

A test should drive the screen as SongScreensTest already does: open the activity with "Actor_name" set to "Govinda" and call loadNextPage as a scroll to the end would. It should then deliver onSuccess with a malformed reply and method id 2. It should check that the size of songs and the value of songOffset are unchanged, that swipeRefreshLayout is still visible and ll_no_data is gone, and that isLoading is false. A second case should deliver a first page that breaks at its second element and check that songs and songOffset still hold their previous values. A third case should confirm that a good page of three objects still moves songOffset by three and appends three rows.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,8 +87,9 @@
      */
     String actorName = "";
     /**
-     * Number of songs parsed so far, sent as the offset of the next request. For example, after a
-     * first page of 20 songs it is 20, so the next page starts at the 21st song.
+     * Number of songs taken from replies that parsed in full, sent as the offset of the next
+     * request. For example, after a first page of 20 songs it is 20, so the next page starts at the
+     * 21st song. A reply that fails to parse does not move it, so the same page is asked for again.
      */
     int  songOffset = 0;
     /**
@@ -230,6 +232,42 @@
     }
 
     /**
+     * Parses a whole reply into a new list. Any malformed element throws before the list is
+     * returned, so a bad reply never leaves part of a page in songs or in songOffset.
+     * @param response Reply text that did not report "No Record Found"
+     * @return Songs of the reply in server order
+     * @throws JSONException if the reply is not a JSON array of objects
+     */
+    private ArrayList<Song> parseSongs(String response) throws JSONException {
+        songsArray = new JSONArray(response);
+        ArrayList<Song> parsed = new ArrayList<>();
+
+        for (int i = 0; i < songsArray.length(); i++) {
+
+            songObject = songsArray.getJSONObject(i);
+            if (songObject != null) {
+                Song objSong = new Song();
+
+                objSong.songId = songObject.optInt("SongId");
+                objSong.movieId = songObject.optInt("MovieId");
+                objSong.songName = Html.fromHtml(songObject.optString("SongName")).toString();
+                objSong.lyrics = songObject.optString("Lyrics");
+                objSong.artist = Html.fromHtml(songObject.optString("Artist")).toString();
+                objSong.releaseDate = songObject.optString("ReleaseDate");
+                objSong.modifiedDate = songObject.optString("ModifiedDate");
+                objSong.updateSongDate = songObject.optString("UpdateSongDate");
+                objSong.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
+                objSong.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
+                objSong.language = songObject.optString("Language");
+                objSong.music = songObject.optString("Music");
+
+                parsed.add(objSong);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Method will be called on process finish
      * @param response Output of terminated process as String
      * @param methodID Method Id associated with current process
@@ -265,36 +303,14 @@
                         isLoading = true;
                     }
                     else{
-                        songsArray = new JSONArray(response);
+                        // The whole reply is parsed before anything changes, so a malformed
+                        // reply leaves songs and songOffset as they were.
+                        ArrayList<Song> parsed = parseSongs(response);
                         // A fresh list replaces the old one, so a refresh drops songs from earlier
                         // pages. songOffset was reset to 0 before this request.
-                        songs = new ArrayList<>();
-
-                        for (int i = 0; i < songsArray.length(); i++) {
-
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-                                Song objSong = new Song();
-
-                                objSong.songId = songObject.optInt("SongId");
-                                objSong.movieId = songObject.optInt("MovieId");
-                                objSong.songName = Html.fromHtml(songObject.optString("SongName")).toString();
-                                objSong.lyrics = songObject.optString("Lyrics");
-                                objSong.artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                                objSong.releaseDate = songObject.optString("ReleaseDate");
-                                objSong.modifiedDate = songObject.optString("ModifiedDate");
-                                objSong.updateSongDate = songObject.optString("UpdateSongDate");
-                                objSong.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-                                objSong.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
-                                objSong.language = songObject.optString("Language");
-                                objSong.music = songObject.optString("Music");
-
-                                    songs.add(objSong);
-                                // Counts only elements that were added. Three songs in a reply
-                                // move songOffset from 0 to 3.
-                                songOffset++;
-                            }
-                        }
+                        songs = parsed;
+                        // Counts the songs of the reply. Three songs move songOffset from 0 to 3.
+                        songOffset += parsed.size();
 
                         showSongs();
                     }
@@ -310,34 +326,14 @@
                     }
                     else{
 
-                        songsArray = new JSONArray(response);
-
-                        for (int i = 0; i < songsArray.length(); i++) {
-
-                            songObject = songsArray.getJSONObject(i);
-                            if (songObject != null) {
-
-                                Song objSong = new Song();
-
-                                objSong.songId = songObject.optInt("SongId");
-                                objSong.movieId = songObject.optInt("MovieId");
-                                objSong.songName = Html.fromHtml(songObject.optString("SongName")).toString();
-                                objSong.lyrics = songObject.optString("Lyrics");
-                                objSong.artist = Html.fromHtml(songObject.optString("Artist")).toString();
-                                objSong.releaseDate = songObject.optString("ReleaseDate");
-                                objSong.modifiedDate = songObject.optString("ModifiedDate");
-                                objSong.updateSongDate = songObject.optString("UpdateSongDate");
-                                objSong.actors = Html.fromHtml(songObject.optString("Actors_Actresses")).toString();
-                                objSong.movieName = Html.fromHtml(songObject.optString("MovieName")).toString();
-                                objSong.language = songObject.optString("Language");
-                                objSong.music = songObject.optString("Music");
-
-                                // Appends to songs, the list that was passed to the adapter in
-                                // showSongs.
-                                songs.add(objSong);
-                                songOffset++;
-                            }
-                        }
+                        // Parsed in full first, so a malformed page appends nothing and the next
+                        // scroll asks for the same offset again.
+                        ArrayList<Song> parsed = parseSongs(response);
+
+                        // Appends to songs, the list that was passed to the adapter in
+                        // showSongs.
+                        songs.addAll(parsed);
+                        songOffset += parsed.size();
 
                         // This code helps to maintain scroll position of list view
                         int index = listview.getFirstVisiblePosition();
@@ -358,11 +354,18 @@
             }
 
         } catch (Exception e) {
-            // Shows the no-data panel and hides the list for a failure in either branch. The
-            // progress dialog was already dismissed before parsing began.
+            // Handled as onError handles a failed request. The progress dialog was already
+            // dismissed before parsing began.
             e.printStackTrace();
-            ll_no_data.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            // Cleared so that a later scroll can ask for the failed page again.
+            isLoading = false;
+            // Only a bad first-page reply replaces the list with the no-data panel; a bad next
+            // page leaves the songs already shown.
+            if (methodID == 1) {
+                ll_no_data.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
             networkHelper.sendErrorReport(e.toString(), "OnProcessFinish", item);
         }
     }
